The start-up run only ever shows the screen where the app's own chain of screens ends, or where the five-hop limit cuts it off. When the screen worth looking at lies earlier in that chain, there is no way to stop there and get its texts and picture. It is also hard to know which screens the run passed through. I want to name the screen to stop at when starting the run, by simple or full class name, and have each hop's screen printed on the way. If the named screen is never reached, the output should say so.

Today `start()` builds `WelcomeActivity` and then loops up to five times. In each pass it waits up to three seconds for the current screen to finish. It then asks the application shadow for the next started intent and builds the activity named in that intent's component. The loop stops only when a screen stays open, finishes without starting another, or the hop count runs out. Whatever screen is current at that point is printed, with its texts, and drawn to `target/start-screen.png`. So the reported screen is always decided by the app's own flow. A screen in the middle, such as one shown just before a login redirect, can be seen only by changing the loop bound in the source.

What I need is a way to tell the run where to stop from outside, without editing the file. This class is run as a single test, so a system property is the natural channel. It needs no new dependency and does not disturb how `ServerTest` sets up the stub server. Maven probably passes `-D` user properties through to the forked test JVM, though that still has to be checked against the build setup. I read the property once into a static field, `STOP_AT`, with the key `startapp.screen`. When the property is unset the field is null, and the walk behaves exactly as it does now.

The match goes in a small helper, `isStop`. It accepts either `getName()` or `getSimpleName()` of the screen's class, because typing the short name is the common case and a full name resolves any clash between two activities that share a simple name. It returns false at once when `STOP_AT` is null.

Where to test for the stop matters. I considered breaking at the top of the loop, before any waiting. That would report the named screen straight after `setup()`, before its server calls have had a chance to land. Instead I test after the wait loop and before fetching the next intent. The named screen then gets the same up-to-three-seconds settling time as every other screen, and if it finishes on its own it is still the one reported, because we never follow its intent. Its decor view remains available for drawing, since the activity was only finished, not destroyed.

To make the names discoverable, each time the loop builds a new screen the run prints "Hop: " with the class name. With the property unset this is the only visible difference in output. The "Screen:" and "Picture:" lines and the PNG path stay as they are.

After the loop, if a stop screen was named and the current screen does not match it, a line says that the named screen was not reached within five hops and that the last one is shown. This covers a typo, a screen that lies beyond the hop limit, and a flow that ends early. The check runs against the final `screen`, so a match that arrives only on the fifth hop, which the in-loop test never sees, is still treated as reached and produces no note.

Two examples. With no property the run goes Welcome → whatever follows, printing "Hop: …" per screen after Welcome, and stops where it does today. With `-Dstartapp.screen=WelcomeActivity`, the first pass waits for Welcome as before, `isStop` is true, the loop breaks before `getNextStartedActivity`, and Welcome's texts and picture are reported even if it finished and started another screen. With `-Dstartapp.screen=NoSuchActivity`, the walk follows the app to its end as now and then prints the not-reached line before "Screen:".

The file-top comment, the class Javadoc and the comment above the wait loop all describe the final screen as the only one reported, so each gets a sentence about the named stop screen. Nothing checks this class automatically, since its name keeps it out of the test run. The cases to try by hand are these: the property unset, a simple name, a full name, and an unknown name, confirming in each case the printed screen and the not-reached note.

@@ -1,6 +1,7 @@
 /*
  * Runs the app against the stub server for a look at the screen it reaches. It follows at most
- * five screen hops, building each next activity from the intent the finishing one started. It then
+ * five screen hops, building each next activity from the intent the finishing one started, and
+ * stops early at the screen named by the startapp.screen system property if one is given. It then
  * prints the final screen's class and its visible texts, and renders its decor view to a PNG.
  */
 package oblelio.com;
@@ -29,27 +30,39 @@
  * Starts the app as its host does here (README): WelcomeActivity against the replacement server,
  * then prints the screen it reaches with its texts and saves a picture in target/start-screen.png.
  * Not a test of its own: its name keeps it out of the test run.
+ * <p>
+ * Run with -Dstartapp.screen=Name (simple or full class name) to stop at that screen instead of
+ * the last one the app reaches by itself. Each screen passed on the way is printed as a hop.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp extends ServerTest {
+
+    /** The screen to stop at, by simple or full class name; null follows the app to its end. */
+    private static final String STOP_AT = System.getProperty("startapp.screen");
 
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         // Each hop waits up to three seconds for the screen to finish. A screen that stays open,
-        // or finishes without starting another, is the one reported.
+        // or finishes without starting another, is the one reported. So is the named stop screen,
+        // once it has had the same wait, whether or not it finished.
         for (int hops = 0; hops < 5; hops++) {
             long deadline = System.currentTimeMillis() + 3000;
             while (!screen.isFinishing() && System.currentTimeMillis() < deadline) {
                 waitFor(() -> true);
                 Thread.sleep(50);
             }
+            if (isStop(screen)) break;
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (!screen.isFinishing() || next == null) break;
             // The next class is loaded by the name in the intent's component, so any activity of
             // the app can be followed.
             screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
+            System.out.println("Hop: " + screen.getClass().getName());
+        }
+        if (STOP_AT != null && !isStop(screen)) {
+            System.out.println("Screen " + STOP_AT + " not reached within five hops; showing the last one");
         }
         View root = screen.getWindow().getDecorView();
         System.out.println("Screen: " + screen.getClass().getName());
@@ -64,6 +77,13 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
+    }
+
+    /** Whether the screen is the one named by startapp.screen, by full or simple class name. */
+    private static boolean isStop(Activity screen) {
+        if (STOP_AT == null) return false;
+        Class<?> type = screen.getClass();
+        return STOP_AT.equals(type.getName()) || STOP_AT.equals(type.getSimpleName());
     }
 
     private static void printTexts(View view) {
